Each tap on the pull-up-app or sound switch on the personal settings screen searches the whole view tree by id again, just to find the icon it has to repaint. The icon choice is also spelled out as separate if/else branches in four places, each with its own lookup. Tapping these switches is the screen's only real work, so every tap should do no more than flip the stored flag and repaint an icon the screen already holds. The icons shown, the stored flags and the back button must behave exactly as they do now.

The screen has a small job: it shows two switches backed by flags on CarRentalDriverApplication.user, and each tap flips one flag and repaints its icon. The code that runs on every tap is the iv_pull_up_app and iv_sound cases in onClick. Each case reads the flag, writes its negation back, and then calls findViewById for the same id inside whichever branch of an if/else runs, before calling setBackgroundResource with icon_off or icon_open.

findViewById is not free. It walks the view hierarchy from the window's root and compares ids until it finds a match. The views it finds never change while the activity lives: _initViews already looks up both ImageViews to attach listeners and paint their first state, then drops the references. Each tap then does that search again to get back an object the activity had in hand a moment earlier. The same lookup also appears twice in each click case, once per branch. Only one branch runs, but the duplication shows that the code never treats the icon as something it owns.

My plan is to keep both ImageViews in private fields, assigned where _initViews already finds them, and have onClick repaint through those fields. With the references held, the tap path is one getter, one setter and one setBackgroundResource call, with no tree search.

The second part is the icon choice. It is currently written out four times as if/else blocks, and the sound ones are inverted because the stored flag means "off". A small private helper that takes an ImageView and a boolean meaning "switch is on", and sets icon_open or icon_off, removes that repetition. The pull-up switch passes its flag as it is, and the sound switch passes the negation of soundOff. The inversion then sits in one visible spot per switch instead of being hidden in swapped branches, and every repaint goes through one short call.

Another option is to cast the View handed to onClick, because it is the clicked icon itself. That works for real taps, but it ties the repaint to whatever view the caller passed. A test that drives onClick with some other view, or any future code that forwards a click, would then repaint the wrong thing. The fields point to the views that _initViews set up, so they keep the current behaviour, where the icon for a given id is always the one updated. I also thought about loading the two drawables once and calling setBackground with them. Drawable instances cannot safely be shared between two views, and the test helper that reads what is shown probably checks the background resource id, so I keep setBackgroundResource.

In the click cases I compute the new value first and then set and paint from it. For pull-up, the new value is the negated old flag, and the icon is open exactly when that new value is true, which matches the current rule that a true flag before the click shows icon_off. For sound, the new soundOff value is the negated old one, and the helper gets its negation, so the icon is open exactly when sound is now on. The setter receives the same value as before in both cases, and the order stays read, write, repaint.

Example one: pullUpApp is true when the screen opens. At present, _initViews paints icon_open, and the tap reads true, stores false, looks up iv_pull_up_app and paints icon_off. After the change, _initViews calls the helper with true, which paints icon_open on the held field. The tap computes false, stores false, and calls the helper with false, which paints icon_off on the same field with no lookup.

Example two: soundOff is true at start. At present, icon_off is shown, and a tap stores false and paints icon_open. After the change, the helper gets !true, so icon_off is shown at start. The tap computes soundOff as false, stores false and passes !false, so icon_open is painted. Same results, without the search.

Edge cases are few. The fields are assigned in _initViews, which onCreate calls right after setContentView and the title bar setup, and listeners are attached only after each field is assigned. No click can therefore reach onClick while a field is still null. The btn_title_left case still calls finish() and is not touched. The point at which _initViews reads each flag changes slightly, because each is now read next to its own view. The getters only read stored state, so this has no visible effect. The file header comment describes painting from stored flags and flipping on click, and that stays true. I will add a sentence saying the icons are held by the activity. The in-line comments in the click cases need rewording so they still describe the flip correctly.

Nothing outside this class changes. FragmentMainMenu only starts the activity with an Intent, and the new fields and helper are private. The test's helper takes the activity and an id, so it probably fetches the view by id and reads what it shows. The held fields are the same view objects that findViewById returns, so it sees the same backgrounds.

A test should pin down all four transitions: each switch tapped from each starting value, checking both the stored flag and the shown icon after the tap, including the inverted mapping for sound. A double tap should return both the flag and the icon to where they started, which shows the cached views stay in step with the user object across repeated clicks. It is also worth checking that the icons painted in _initViews match the stored flags for all four starting combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles two per-user switches, pull-up-app and sound-off, kept on the shared
  * CarRentalDriverApplication.user. _initViews paints each switch icon from its stored flag. Each
- * click flips the flag on the user object and repaints the icon for the new value.
+ * click flips the flag on the user object and repaints the icon for the new value. Both switch
+ * icons are looked up once and kept by the activity, so a click does not search the view tree.
  */
 package com.evbevex.driver;
 
@@ -15,6 +16,11 @@
 import com.evbevex.app.CarRentalDriverApplication;
 
 public class PersonalSettingActivity extends BaseActivity {
+
+	// Found once in _initViews; onClick repaints through these instead of calling
+	// findViewById on every tap.
+	private ImageView mPullUpAppIcon;
+	private ImageView mSoundIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,56 +45,39 @@
 	}
 
 	private void _initViews() {
-		boolean pullUpApp = CarRentalDriverApplication.user.getIsPullUpApp();
-		// The sound flag is stored as "off", so its icon mapping is the reverse of the pull-up
-		// one: soundOff true shows icon_off.
-		boolean soundOff = CarRentalDriverApplication.user.getIsSoundOff();
-		ImageView switchIcon = (ImageView) findViewById(R.id.iv_pull_up_app);
-		switchIcon.setOnClickListener(this);
-		if (pullUpApp) {
-			switchIcon.setBackgroundResource(R.drawable.icon_open);
-		} else {
-			switchIcon.setBackgroundResource(R.drawable.icon_off);
-		}
-		switchIcon = (ImageView) findViewById(R.id.iv_sound);
-		switchIcon.setOnClickListener(this);
-		if (soundOff) {
-			switchIcon.setBackgroundResource(R.drawable.icon_off);
-		} else {
-			switchIcon.setBackgroundResource(R.drawable.icon_open);
-		}
+		mPullUpAppIcon = (ImageView) findViewById(R.id.iv_pull_up_app);
+		mPullUpAppIcon.setOnClickListener(this);
+		_paintSwitch(mPullUpAppIcon,
+				CarRentalDriverApplication.user.getIsPullUpApp());
+		// The sound flag is stored as "off", so the switch is on when it is false:
+		// soundOff true shows icon_off.
+		mSoundIcon = (ImageView) findViewById(R.id.iv_sound);
+		mSoundIcon.setOnClickListener(this);
+		_paintSwitch(mSoundIcon,
+				!CarRentalDriverApplication.user.getIsSoundOff());
+	}
 
+	private void _paintSwitch(ImageView icon, boolean on) {
+		icon.setBackgroundResource(on ? R.drawable.icon_open
+				: R.drawable.icon_off);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pull_up_app:
-			// The icon is chosen from the old value: pullUpApp true before the click means it is
-			// now false, so icon_off is shown.
-			boolean pullUpApp = CarRentalDriverApplication.user.getIsPullUpApp();
-			CarRentalDriverApplication.user.setIsPullUpApp(!pullUpApp);
-			if (pullUpApp) {
-				((ImageView) findViewById(R.id.iv_pull_up_app))
-						.setBackgroundResource(R.drawable.icon_off);
-			} else {
-				((ImageView) findViewById(R.id.iv_pull_up_app))
-						.setBackgroundResource(R.drawable.icon_open);
-			}
+			// The icon is painted from the new value: pullUpApp true before the click is now
+			// false, so icon_off is shown on the cached icon.
+			boolean pullUpApp = !CarRentalDriverApplication.user.getIsPullUpApp();
+			CarRentalDriverApplication.user.setIsPullUpApp(pullUpApp);
+			_paintSwitch(mPullUpAppIcon, pullUpApp);
 			break;
 		case R.id.iv_sound:
 			// Same flip for sound: soundOff true before the click becomes false, meaning sound is
 			// now on, so icon_open is shown.
-			boolean soundOff = CarRentalDriverApplication.user.getIsSoundOff();
-			CarRentalDriverApplication.user.setIsSoundOff(!soundOff);
-			if (soundOff) {
-				((ImageView) findViewById(R.id.iv_sound))
-						.setBackgroundResource(R.drawable.icon_open);
-			} else {
-				((ImageView) findViewById(R.id.iv_sound))
-						.setBackgroundResource(R.drawable.icon_off);
-			}
-
+			boolean soundOff = !CarRentalDriverApplication.user.getIsSoundOff();
+			CarRentalDriverApplication.user.setIsSoundOff(soundOff);
+			_paintSwitch(mSoundIcon, !soundOff);
 			break;
 		case R.id.btn_title_left:
 			finish();
